The camera settings tests follow only the paths where the user confirms. Nothing checks what the camera is left with when someone backs out of the time-zone, PIR, format or reboot dialog, or leaves date and time choices unsaved. The Wi-Fi test tries a single mismatched confirmation and reads the network name at once, so a late command would slip by. Please cover these cases: whatever is cancelled, unsaved or refused must leave the simulated camera exactly as it was, even after a command has had time to arrive. Formatting a card by accident loses recordings. Keep every existing check.

The tests in these places all go forwards. The format step taps the positive button and waits for one format and an empty record list; the reboot step taps the positive button and waits for one reboot; the PIR step taps item 3 and waits for humanDetection to be 3. None of them opens a dialog and then leaves it. A screen that acted when its dialog closed, whatever the reason, could still satisfy each of these waits.

That matters most for the destructive actions. Formatting empties the card, and a reboot takes the camera away for a while. The dialog in front of each exists so that the user can change their mind, so changing one's mind is the input that deserves a case. The time-zone picker and the PIR list are less dangerous, but the same rule holds: no choice means no command.

The date and time test has a related gap. It selects GMT+03:00, taps the NTP switch, saves, and then waits for an offset of -10800 and NTP off. If the screen sent the zone the moment it was picked, or the switch the moment it was tapped, the final state would be identical and the test would pass. The save button only means something if the camera is untouched until it is tapped, so I want that stated.

The Wi-Fi test does have a refusal case, but a narrow one. It types atticpass, confirms with atticpas5, waits for the error on til_password_confirm and immediately expects wifiSsid to be HomeNet. Only a same-length confirmation with a different last character is tried. A comparison that ignored case, or that only looked at a common prefix, would still refuse that one. The read is also immediate: a command sent alongside the error might land just after the assertion.

All of these come down to the same check: remember what the device holds, do something that should have no effect, allow time for a mistaken command to arrive, and compare. I put that into one private extension on App, assertCameraUnchanged, which takes a message, a function reading the relevant device fields, and the action. Comparing with the value read beforehand is better than hard-coding defaults, because I do not need to know which zone or PIR level the simulated device starts with.

The waiting is the delicate part. A negative check that reads straight away proves almost nothing, since a tap may post work to the main thread and the device probably answers on another one. So after the action the helper alternates ten times between advance(100) and Thread.sleep(100). That moves the app's clock and real time forward by a second each, in small steps, so work posted by the app gets a chance to run before the real pause in which the device would receive it. One long sleep followed by one long advance would be weaker, because a command released by the advance would have no time left to arrive.

Closing the dialogs needs a helper too. The existing dialog() casts to the androidx AlertDialog, while the time-zone picker is cast to android.app.AlertDialog, so dialog() cannot serve both. Cancelling needs only the common base class, so cancelDialog waits for the latest dialog to be showing, calls cancel() on it and waits until it is closed. I prefer this to tapping the negative button, because I would have to assume that each dialog has one, and the pickers may well not. Cancelling also covers any cancel listener a screen might attach.

For the format step, the record a.h264 is added first, as now, and the cancelled attempt goes between that and the confirmed one. The state compared is the format count together with the number of records. Suppose cancelling wrongly formatted the card: the present lines never cancel, so they would not notice. With the new lines, the pair would go from probably 0 and 1 to 1 and 0, and the comparison fails with its message. When the app behaves, the pair is the same on both reads and the confirmed format then brings the count to exactly 1, as the existing wait requires.

For Wi-Fi I loop over four confirmations of atticpass: atticpas is one character short, atticpass1 one too long, Atticpass differs only in case, and atticpas5 is the one already used. Take Atticpass. Today it is never typed, so a case-insensitive comparison goes unseen. In the loop it would be accepted and the camera would probably move to Attic, so the pair of wifiSsid and wifiWpaPsk would differ from the one read before. The error text may linger from one pass to the next, so from the second pass on the device comparison is the check that really decides. The explicit HomeNet assertion stays after the loop.

In the date and time test, the first new step opens the picker and cancels it, and the existing flow then opens it again. The second wraps both the zone choice and the single tap on the NTP switch in one comparison. Both have to be inside it: if the zone were picked beforehand, a premature command could already have changed the offset before the first read. The switch is still tapped once only, so the final expectation of NTP off keeps its meaning.

There is a cost. Each comparison takes about a second of real time, and there are nine of them: two for date and time, four for Wi-Fi, and three for PIR, format and reboot. I think that is acceptable for checks whose whole value lies in having waited. A shorter wait would be cheaper but would make a silent pass more likely, which is the failure I am trying to remove.

What still has to be checked by running the tests is that the screens tolerate the extra second on the app's clock, and that reopening a dialog after cancelling behaves like opening it the first time. I expect both, since the later waits look for a dialog that is showing and a cancelled one no longer is. The confirmed steps afterwards remain as they are, so they also pin down that backing out does not block a later, deliberate choice.

@@ -55,6 +55,27 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Backs out of the open dialog without choosing anything, be it a framework dialog or an androidx one. */
+    private fun App.cancelDialog() {
+        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitFor("dialog closed") { !dialog.isShowing }
+    }
+
+    /** Runs [action] and checks that what [state] reads from the simulated device is the same before and after it. */
+    private fun App.assertCameraUnchanged(message: String, state: () -> Any?, action: App.() -> Unit) {
+        val before = state()
+        action()
+        // A command sent by mistake may need both the app's clock and real time to reach the
+        // device, so both move on by a second, in turns, before the device is read again.
+        repeat(10) {
+            advance(100)
+            Thread.sleep(100)
+        }
+        assertEquals(message, before, state())
+    }
+
     /** The date/time and password screens have no control in the settings list: the list's presenter opens them. */
     private fun App.callSettingsPresenter(method: String) {
         // Finds the fragment by its simple class name and reads its private presenterProvider
@@ -72,6 +93,12 @@
         app.callSettingsPresenter("onDateTimeSettingsClick")
         app.waitShown(R.id.tv_timezone)
 
+        // Leaving the picker without a choice sends nothing.
+        app.assertCameraUnchanged("date and time after a cancelled picker", { listOf(world.vstar.timeZoneOffsetSec, world.vstar.ntpEnabled) }) {
+            click(R.id.tv_timezone)
+            cancelDialog()
+        }
+
         app.click(R.id.tv_timezone)
         // GMT+03:00 (offset -10800 s in the camera's convention)
         app.waitFor("time zones") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -80,9 +107,12 @@
         val zones = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
         // Finds the entry by its label, not by a fixed position; first throws if no entry has it.
         val index = (0 until zones.adapter.count).first { zones.adapter.getItem(it).toString() == "GMT+03:00" }
-        zones.performItemClick(zones, index, index.toLong())
-        // The switch is tapped once, and the camera must end with NTP off.
-        app.click(R.id.sw_ntp_sync)
+        // Until they are saved, the choices stay on the screen: neither may reach the camera.
+        app.assertCameraUnchanged("date and time before saving", { listOf(world.vstar.timeZoneOffsetSec, world.vstar.ntpEnabled) }) {
+            zones.performItemClick(zones, index, index.toLong())
+            // The switch is tapped once, and the camera must end with NTP off.
+            click(R.id.sw_ntp_sync)
+        }
         app.click(R.id.button_save)
         // GMT+03:00 is 3 × 3600 = 10800 s, sent with its sign reversed.
         app.waitFor("settings on the camera") { world.vstar.timeZoneOffsetSec == -10800 }
@@ -102,10 +132,16 @@
         app.clickText("Attic")
 
         app.type(R.id.et_password, "atticpass")
-        // The confirmation differs in its last character, so nothing may reach the camera.
-        app.type(R.id.et_password_confirm, "atticpas5")
-        app.click(R.id.button_save)
-        app.waitFor("confirmation error") { app.view<com.google.android.material.textfield.TextInputLayout>(R.id.til_password_confirm).error != null }
+        // One confirmation is too short, one too long, one differs only in case and one in its
+        // last character, so nothing may reach the camera.
+        for (confirmation in listOf("atticpas", "atticpass1", "Atticpass", "atticpas5")) {
+            app.assertCameraUnchanged("Wi-Fi after confirming with $confirmation", { listOf(world.vstar.wifiSsid, world.vstar.wifiWpaPsk) }) {
+                type(R.id.et_password_confirm, confirmation)
+                click(R.id.button_save)
+                // The error may remain from the round before; the camera's state is what decides.
+                waitFor("confirmation error") { view<com.google.android.material.textfield.TextInputLayout>(R.id.til_password_confirm).error != null }
+            }
+        }
         // The camera is still on its first network.
         assertEquals("HomeNet", world.vstar.wifiSsid)
 
@@ -125,6 +161,12 @@
         // An inserted card shows its space (a missing or broken one its status)
         app.waitFor("SD card space") { app.texts(R.id.sd_total_space).contains(app.string(R.string.sd_card_total_space, "31.25")) }
 
+        // Leaving the list without a choice keeps the sensitivity.
+        app.assertCameraUnchanged("PIR after a cancelled choice", { world.vstar.humanDetection }) {
+            click(R.id.btn_pir_sensitivity)
+            cancelDialog()
+        }
+
         app.click(R.id.btn_pir_sensitivity)
         // Taps item 3, and the device must then report humanDetection 3.
         app.dialog().listView.let { it.performItemClick(it, 3, 3) }
@@ -132,6 +174,11 @@
 
         // Adds a recording so the format can be seen to empty the card's records.
         world.vstar.records.add(VStarDevice.Record("a.h264", 1, 5_000_000, 10))
+        // A format that is not confirmed must leave the recording on the card.
+        app.assertCameraUnchanged("SD card after a cancelled format", { listOf(world.vstar.formats, world.vstar.records.size) }) {
+            click(R.id.btn_format_sd)
+            cancelDialog()
+        }
         app.click(R.id.btn_format_sd)
         app.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitFor("SD card formatted") { world.vstar.formats == 1 && world.vstar.records.isEmpty() }
@@ -140,6 +187,12 @@
         val enabled = world.cameras.cameras.getValue(VSTAR_ID).notificationsEnabled
         app.click(R.id.sw_notifications_enabled)
         app.waitFor("push setting saved in the cloud") { world.cameras.cameras.getValue(VSTAR_ID).notificationsEnabled != enabled }
+
+        // A reboot that is not confirmed must not happen.
+        app.assertCameraUnchanged("reboots after a cancelled reboot", { world.vstar.reboots }) {
+            click(R.id.btn_reboot)
+            cancelDialog()
+        }
 
         app.click(R.id.btn_reboot)
         app.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
